The splash screen opens the entry screen one second after launch even if the user has already left the app. Someone who presses Home or switches apps in that second can have the entry screen launched from the background, and the splash closes itself regardless. We want the one-second wait to count only while the splash is on screen: it should pause when the user leaves and carry on with the time left when they come back. An uninterrupted launch should still take about a second, and the entry screen should open only once.

At the end of `onCreate` the splash stores the device id and then posts a lambda on `handler` with a delay of 1000 ms. The lambda starts `EntryActivity` and calls `finishAffinity()`. The only thing that cancels it is `onDestroy`, which clears the whole queue. Pressing Home stops an activity but normally does not destroy it, so nothing takes the callback back when the user merely leaves the splash.

That makes the outcome depend on luck. The callback fires in the background, asks the system to start an activity the user is no longer waiting for, and then closes the task's activities. Recent Android versions restrict activity starts from the background, so the launch may be refused while `finishAffinity()` still goes through. In that case the user comes back to a cold start. Where the launch is allowed, the entry screen appears to have opened behind the user's back.

I want the second to mean a second on screen. The natural hooks are `onStart` and `onStop`, because they bracket exactly the time the activity is visible. `onResume` and `onPause` would be stricter than needed: a permission prompt or the other half of a split screen pauses an activity that the user can still see, and the countdown has no reason to halt there.

The simpler route would be to drop the callback in `onStop` and post the full delay again in `onStart`. That fixes the background launch, but it makes a user who hops in and out wait the whole second each time. Keeping the remaining time costs two small fields and two subtractions, so I prefer to resume instead of restarting. Checking visibility inside the callback is worse still, since something would then have to remember that the hand-off was skipped and trigger it later.

Take a user who presses Home 400 ms into the countdown and returns five seconds later. Under the present lines the callback fires at 1000 ms, while the app is in the background, and the splash is finished there. With the new lines `onStop` removes `handOff` and lowers `handOffRemainingMs` from 1000 to 600; on return `onStart` posts it with 600, so the entry screen opens 600 ms after the user is back. For an uninterrupted launch the posted delay is 1000 in both versions.

The elapsed time has to be measured on the clock the handler uses. `postDelayed` works on uptime, so I take `SystemClock.uptimeMillis()` at both ends. The wall clock could jump between the two readings and give a nonsensical remainder. The subtraction is clamped with `Math.max(0L, ...)`, because a busy main thread can let `onStop` run slightly after the second has passed but before the callback gets its turn. The remainder is then 0 and the hand-off happens as soon as the splash is visible again.

The present ordering inside the `try` matters. The delayed post comes after `setDeviceId`, so if reading or storing the id throws, the exception is printed and no hand-off is scheduled. I keep that by setting `handOffPending` at the same spot; `onStart` and `onStop` do nothing while it is false. Moving the post out of `onCreate` also means the countdown begins when the activity starts, immediately after `onCreate` returns, which is a negligible shift.

Opening the entry screen moves into `openEntryScreen`, held in a `Runnable` field so that `onStop` can remove precisely that callback and leave anything else on the public `handler` alone. The method clears `handOffPending` first. Finishing the splash leads to another `onStop`, and with the flag cleared that call has nothing to cancel or recompute, so the hand-off cannot be queued a second time. The intent and the `finishAffinity()` call stay as they are.

`onDestroy` keeps clearing the handler entirely. It is now mostly a safety net, since a started activity passes through `onStop` first, and its comment should say so. The class comment needs a sentence on the pausing as well. If the splash is recreated, for example by a configuration change, the new instance begins with a full second, just as today a fresh `onCreate` posts a fresh delay; saving the remainder across instances is not worth the extra state. I still have to check that `BaseActivity` does not declare `onStart` or `onStop` as final, which is unlikely.

A test should drive the lifecycle with a controllable main looper. It should pin down that 1000 ms after start the entry screen is launched once and the splash is finishing; that stopping at 400 ms and advancing well past the second launches nothing; and that after a restart nothing happens at 599 ms but the launch happens at 600 ms. Two interruptions in a row are worth a case as well, because they show that the remainder accumulates instead of going back to 1000.

@@ -5,7 +5,8 @@
  * one second hands over to EntryActivity. All five components are first disabled and then exactly
  * one is re-enabled, so whichever entry was active before is switched off. The delayed hand-off is
  * posted on the handler, and onDestroy clears it so a splash destroyed early does not still open
- * EntryActivity.
+ * EntryActivity. That second counts only while the splash is on screen: onStop pauses it and
+ * onStart resumes it with the time left.
  */
 package com.eltatix._2;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,15 @@
     public final PreferenceStore preferenceStore = new PreferenceStore();
     // Posts the delayed navigation; onDestroy removes whatever it still has queued.
     public final Handler handler = new Handler();
+    // How long the splash has to be on screen before the entry screen opens.
+    private static final long HAND_OFF_DELAY_MS = 1000L;
+    // Kept in a field so that onStop can take exactly this callback off the handler.
+    private final Runnable handOff = this::openEntryScreen;
+    // True from the end of the set-up in onCreate until the entry screen is opened.
+    private boolean handOffPending = false;
+    // On-screen time still to pass, and the uptime at which the current stretch began.
+    private long handOffRemainingMs = HAND_OFF_DELAY_MS;
+    private long handOffResumedAt = 0L;
     @BindView(R.id.no_internet)
     LinearLayout no_internet;
     @BindView(R.id.retry)
@@ -145,25 +156,51 @@
             // ANDROID_ID is stored for later use through the preference store.
             String deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
             preferenceStore.setDeviceId(deviceId);
-            // After 1000 ms the entry screen opens. finishAffinity then closes this splash and any
-            // activities below it in the task, so Back does not return here.
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(SplashActivity.this, EntryActivity.class);
-                startActivity(intent);
-                finishAffinity();
-            }, 1000L);
+            // onStart, which follows this method, begins the countdown to the entry screen.
+            handOffPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (handOffPending) {
+            // Handler delays run on uptime, so the time on screen is measured on the same clock.
+            handOffResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(handOff, handOffRemainingMs);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (handOffPending) {
+            // Nothing opens while the splash is out of sight; onStart posts the rest of the delay.
+            handler.removeCallbacks(handOff);
+            long shownMs = SystemClock.uptimeMillis() - handOffResumedAt;
+            handOffRemainingMs = Math.max(0L, handOffRemainingMs - shownMs);
+        }
+    }
+
+    private void openEntryScreen() {
+        // Cleared first, so the onStop that follows finishing has nothing left to pause.
+        handOffPending = false;
+        Intent intent = new Intent(SplashActivity.this, EntryActivity.class);
+        startActivity(intent);
+        // Closes this splash and any activities below it in the task, so Back does not return
+        // here.
+        finishAffinity();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         hideAllDialog();
-        // Passing null removes every queued callback and message, which cancels the pending
-        // hand-off if the splash is destroyed within that second.
+        // Passing null removes every queued callback and message. onStop has normally paused the
+        // hand-off by now; this makes sure nothing outlives the splash.
         handler.removeCallbacksAndMessages(null);
     }
 
